When the car types for a series fail to load, the screen hides its loading indicator, shows the error in a brief toast and leaves a blank list. An empty answer leaves the same blank list with no message at all. Neither case offers a way to ask again from this screen.

Please let the user reload the car types in place whenever a load ends with nothing to list. After a failure, the error text should stay readable next to the reload control. The toast stays, and a load that brings car types should look as it does today.

The screen makes one request for car types, at the end of initView, right after showLoading(null). When that request goes wrong, onGetCarTypeFailure hides the loading indicator and calls showToast(msg), and that is all. The toast fades, and what remains is a list that starts out empty and has nothing to fill it. The picker cannot move forward from there, because a car type has to be tapped.

The success path has a quieter version of the same gap. onGetCarTypeSuccess only touches the adapter when typeList is not null and its size is greater than 0. A null or empty list falls through the condition with no else branch, so the indicator disappears and nothing is said. The user cannot tell an empty series from a request that never answered properly.

The only way to ask again today is to leave and come back. SeriesCarActivity opens this screen, so the user goes back there and picks the series a second time, which creates a new activity and a new request. That is a lot of walking for a dropped connection, and nothing on the blank screen suggests it would help. The repair belongs here, since this screen knows both which series it wants and that it has no rows.

I want a control that appears only when a load ends with zero rows and that repeats the request when tapped. To repeat it, the loading part of initView has to be callable on its own, so I split it off as loadCarTypes. The indicator, the debug line and the request by the series csid stay together there, in the order they have now. initView calls it once, so the first load still begins at the same moment as before.

The obvious alternative is ListView.setEmptyView, but it reacts to the adapter being empty, and the adapter is also empty while the first request is still running. The control would then sit on screen during loading and invite a second request. Retrying automatically is another option, but it hides the error and can keep asking a server that is down. Driving the visibility by hand from the two callbacks is small and says exactly what I mean.

The control is a TextView built in code and placed with addContentView in the centre of the activity's content area. That way I do not depend on how the layout arranges the title and the list, and no layout resource has to change. For the picture I use the platform drawable ic_menu_rotate, and for the text the message that the failure callback already receives. An empty answer carries no message, so there the icon stands alone. I prefer that to a hard-coded sentence, because the title already takes its wording from a string resource. The cost is that a screen reader has no label to read in that case, and a proper string would be a sensible follow-up.

Take a failure with msg equal to "timeout" on the first load. Today the toast shows "timeout" and the list has 0 rows, with nothing to tap. With the change the toast is the same, adapter.getCount() is 0, and the centred control shows "timeout" under the icon until it is tapped. If the second request brings 12 types, the control is already hidden and the 12 rows appear through the existing adapter branch. If the first answer is instead a list of size 0, today's screen is silently blank, while the new one shows the icon without text.

Repeated taps need some care. loadCarTypes sets the control to GONE before it shows the indicator, so one tap starts one request and the control only returns when that request has ended without rows. Hiding it first also covers a callback that arrives immediately, because the callback then has the last word on visibility. The text is set every time the control is shown, so an empty answer after a failure passes null and clears the old error rather than leaving "timeout" on display.

The check on adapter.getCount() lives in one helper used by both callbacks. Requests only go out on entry or from the control, so the list should be empty whenever a failure arrives. Still, the existing comment promises that the list keeps whatever it already held, and I do not want a control floating over usable rows if a late failure ever follows a good answer. The callbacks already touch views directly, so they probably run on the main thread, and I add no thread handling.

A test should pin down four things. A failure with a message leaves the control visible with that text and still shows the toast. A null list and an empty list each make it visible without text. A tap hides it and asks again with the same csid. A non-empty answer, whether first or after a reload, fills the list and leaves the control hidden.

@@ -5,13 +5,17 @@
  * time. A chosen type is wrapped in a CarBrandType and posted on the default EventBus.
  * SeriesCarActivity finishes on that event and this screen finishes itself, so both picker screens
  * close together.
+ * When a load ends without any car type to list, a control in the middle of the screen offers to
+ * send the request again.
  */
 package com.branefen.didicarbaby.ui.activity.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
     public CarBrandData brandData;
     public CarSeriesData seriesData;
     public  Intent intent;
+    // Only visible after a load that left the list empty.
+    private TextView retryView;
 
     public void initView() {
         intent = getIntent();
@@ -84,6 +90,42 @@
             }
         });
 
+        initRetryView();
+        loadCarTypes();
+    }
+
+    // The control is laid over the centre of the content area, so it does not depend on how the
+    // layout arranges the title and the list.
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarTypes();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // reason is the text shown under the icon; null shows the icon alone.
+    private void showRetryIfEmpty(String reason) {
+        if (adapter.getCount() == 0) {
+            retryView.setText(reason);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadCarTypes() {
+        // Hidden first, so that one tap cannot start a second request while one is running.
+        retryView.setVisibility(View.GONE);
         showLoading(null);
         Logger.debug("TypeCarActivity", "--brandId--" + seriesData.getBrandId() + "--1-"  + seriesData.getCarseries()  + "---2--" + seriesData.getCsid()+ "--3---" + seriesData.getCarseries());
         // Car types are requested by the series csid; the debug line before it prints the brand id
@@ -108,10 +150,13 @@
         hideLoading();
         // The response list replaces the field. The adapter is only updated when that list is
         // non-empty, so a null or empty result keeps the current rows, which start out empty.
+        // If there are still no rows then, the user is offered a reload.
         typeList = result.getResults();
         if (typeList != null && typeList.size() > 0) {
             adapter.items = typeList;
             adapter.notifyDataSetChanged();
+        } else {
+            showRetryIfEmpty(null);
         }
     }
 
@@ -121,6 +166,8 @@
         // whatever it already held.
         hideLoading();
         showToast(msg);
+        // The toast fades, so the message also stays next to the reload control.
+        showRetryIfEmpty(msg);
     }
 
 }
